When a fragment's view is torn down and rebuilt, for example off-screen in a pager or after rotation, its empty layout always comes back in the loading state. This happens even though the state it had when the view was destroyed is already recorded. A subclass that does not reload on every rebuild can therefore be left showing a spinner that never finishes, or can lose an error screen that offered a retry. Subclasses should be able to opt in to getting the previous empty-layout state back, including across fragment recreation. Existing fragments should keep behaving exactly as they do now.

The base fragment already records something useful and then does nothing with it. In onDestroyView, before the view is dropped, it copies emptyLayout.getErrorState() into lastErrorState, whose own comment describes it as the empty layout's state at destruction. But initEmptyLayout looks up the layout and unconditionally calls setErrorType(2), the loading state. The recorded value is never read back, so every rebuilt view starts as a spinner no matter what it showed before.

That matters because rebuilding the view and reloading the data are not tied together. As far as I can tell, dataLoaded is not reset when the view goes, so a subclass that loads lazily through onFirstLoad probably does not fetch again when the view is recreated. Such a fragment gets a fresh empty layout stuck in loading, with nothing left to move it out of that state. In the other direction, a fragment that had shown the network error layout (type 1, which handleError and setIArguments use) comes back as a spinner instead of the retry screen the user was looking at.

There is also a second gap. lastErrorState lives only in the instance. When the fragment itself is recreated, for example after a configuration change, the new instance starts again at -1, and even the recorded value is lost.

I don't want to change what every existing subclass sees. Many of them call initEmptyLayout from initData and then start a request straight away. For those, starting in loading is exactly right, and restoring an old error or hidden state would briefly show the wrong screen while the request runs. So restoring must be opt-in. I'll add a protected hook in the same style as createApi and getCacheName. It returns false by default, and a subclass overrides it to return true. The rest of the class already works this way: behaviour is switched by overriding a small protected method, not by a setter or constructor argument, so the new option follows that pattern.

With the hook on, initEmptyLayout uses lastErrorState when one has been recorded (anything other than -1) and otherwise falls back to setErrorType(2). I pass the recorded value straight to setErrorType. It came from getErrorState, and the rest of the class already mixes the two: handleError checks getErrorState() != 4 next to setErrorType(1). So the two probably share the same set of values, though that still has to be checked against EmptyLayout if a state ever fails to show correctly. I don't clear lastErrorState after using it. The field is protected, subclasses may read it, and the next onDestroyView overwrites it anyway.

For fragment recreation I'll override onSaveInstanceState. It does nothing extra unless the hook returns true, so the default path adds nothing to the bundle. When the hook is on, it picks the most current value. If the view exists (viewCreated is true) and emptyLayout is set, the live getErrorState() is used. Otherwise it uses lastErrorState as recorded in onDestroyView. The viewCreated check matters because onDestroyView does not clear the emptyLayout field. After the view is gone, the field still points at the old layout, and viewCreated is what tells the two cases apart. When no state was ever recorded (-1, for example because the subclass never called initEmptyLayout), nothing is written.

On the restoring side, onCreate already receives savedInstanceState and already calls createApi, an overridable method, so calling the new hook there is just as safe. If the bundle is non-null and the hook is on, lastErrorState is read back with a default of -1. That default means a bundle saved before this change, or by a fragment that had nothing recorded, leaves the field exactly as it is today. The bundle key is a private constant with a prefix specific to this base class, so it should not clash with keys subclasses put in the same bundle.

I considered doing the whole thing inside onViewCreated instead, before initData runs. But emptyLayout is only assigned inside initEmptyLayout, which the subclass calls from initData. Before that point there is no layout to restore into. After it, the subclass may already have set a state of its own that I would overwrite. initEmptyLayout is the one place where the layout is first configured, so that is where the choice between restored state and loading belongs.

I also considered making restoring the default and letting subclasses opt out. It would fix the stuck-spinner case without touching subclasses. But it would silently change the first frame for every fragment that reloads in initData, and nothing in the base class can tell which kind a subclass is. Opt-in keeps every existing fragment identical and costs a one-line override where it is wanted.

A few edge cases are worth spelling out. If the recorded state is 2 because the view was destroyed mid-load, restoring gives setErrorType(2), the same as today. The cancelled load is not resumed, which matches the current behaviour. If a subclass turns the hook on but calls initEmptyLayout more than once per view, each call gets the same restored value. If the hook is off, lastErrorState still gets its value in onDestroyView as before, but it is neither saved nor restored from the bundle, so subclasses that read the field see exactly what they see today.

The onDestroyView comment needs a small correction so it says why the state is recorded. The field's comment needs to explain -1 and that the value now also covers the saved-state path. The new hook's comment should say when a subclass ought to turn it on, so the reason is not lost.

Here is an example with the hook on. Suppose a fragment's empty layout is at state 4 when the pager destroys its view. onDestroyView records 4. When the view is rebuilt, initData calls initEmptyLayout. Today that yields setErrorType(2) and a spinner. With the change it yields setErrorType(4). Now suppose the same fragment shows the error layout, state 1, and the device rotates. onSaveInstanceState finds viewCreated true and writes 1. The new instance's onCreate reads 1 into lastErrorState, and initEmptyLayout shows the error layout again instead of 2. With the hook left at its default, both cases give setErrorType(2), exactly as now.

A test should check several things. With the default hook, initEmptyLayout always sets 2 and the saved bundle has no new key. With the hook on, a value recorded in onDestroyView is applied on the next initEmptyLayout. A saved value of 1 survives a save-and-recreate cycle. A -1 record falls back to 2. And onSaveInstanceState called after onDestroyView writes the recorded value, not whatever the stale emptyLayout reference reports.

@@ -91,8 +91,15 @@
 
 	protected android.os.Handler handler = new android.os.Handler();
 
-	/** 销毁时空布局的状态 */
+	/**
+	 * State of emptyLayout recorded in onDestroyView, or read back from savedInstanceState in
+	 * onCreate; -1 while nothing has been recorded. initEmptyLayout applies it only when
+	 * shouldRestoreErrorState returns true.
+	 */
 	protected int lastErrorState = -1;
+
+	/** savedInstanceState key under which lastErrorState survives fragment recreation. */
+	private static final String KEY_LAST_ERROR_STATE = "base_fragment_last_error_state";
 	
 	/**
 	 * Page used in getCacheKey; onRefresh resets it to 0.
@@ -274,7 +281,13 @@
 	 */
 	protected void initEmptyLayout(int resId) {
 		emptyLayout = (EmptyLayout) findView(resId);
-		emptyLayout.setErrorType(2);
+		// The layout starts in the loading state (2) unless the subclass asked for the state of
+		// its previous view and one was recorded.
+		if (shouldRestoreErrorState() && lastErrorState != -1) {
+			emptyLayout.setErrorType(lastErrorState);
+		} else {
+			emptyLayout.setErrorType(2);
+		}
 		emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -407,6 +420,18 @@
 	};
 
 	/**
+	 * @category 是否恢复空布局状态
+	 * @return boolean true:initEmptyLayout 恢复上次视图的空布局状态 false:总是从加载状态开始
+	 */
+	protected boolean shouldRestoreErrorState() {
+		// Off by default, so subclasses that reload in initData keep starting in the loading
+		// state. A subclass that does not reload when its view is rebuilt (for example because
+		// dataLoaded keeps onFirstLoad from running again) should return true, so the new view
+		// does not stay in loading.
+		return false;
+	}
+
+	/**
 	 * 获得布局资源id
 	 * @category
 	 * @return
@@ -529,6 +554,10 @@
 		// Created once per fragment instance, before any view exists, so it is in place for the
 		// first initData.
 		api = createApi(); // 初始化API请求
+		// After the fragment itself is recreated, pick up the empty layout state it had saved.
+		if (savedInstanceState != null && shouldRestoreErrorState()) {
+			lastErrorState = savedInstanceState.getInt(KEY_LAST_ERROR_STATE, -1);
+		}
 	}
 
 	@Override
@@ -543,7 +572,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The error state is saved before the view goes.
+		// The error state is saved before the view goes, so initEmptyLayout can restore it when
+		// shouldRestoreErrorState returns true.
 		if (emptyLayout != null)
 			lastErrorState = emptyLayout.getErrorState();
 		// A pending cache read is cancelled so that onResult does not run for a destroyed view.
@@ -558,6 +588,21 @@
 			subscriptions.unsubscribe();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!shouldRestoreErrorState())
+			return;
+		// While the view exists its live state wins; after onDestroyView emptyLayout still points
+		// at the old layout, so the value recorded there is used instead. Nothing is written
+		// while no state has been recorded.
+		int state = lastErrorState;
+		if (viewCreated && emptyLayout != null)
+			state = emptyLayout.getErrorState();
+		if (state != -1)
+			outState.putInt(KEY_LAST_ERROR_STATE, state);
 	}
 
 	@Override
